A row in the game selection list always shows the game name in one uniform style. When a screen narrows the list by something the player typed, the row gives no hint which part of the name matched, so the player has to reread every name.

Let a screen hand the row the searched text and have every matching part of the name stand out in bold, ignoring case and surrounding spaces. Face pictures in names must still draw properly, and the locked look must stay readable. Screens that pass no searched text must get exactly the row they get today.

Today bind takes the game, the list size and the position, and nothing else. It passes the result of faceUtils.getFaceTextImage straight to tvGameName.setText, so whatever styling the name has, apart from the text colour bind sets on the view and the view's own settings, comes from that call alone. A screen that filters its games has no way to tell the row what was searched, and it cannot easily style the name itself either, because the text is built and set inside bind.

The searched text therefore has to come in through bind. ItemGameSelectPk_ extends this class and offers a static build(Context), and adapters probably call the three-argument bind on what it returns. I keep that signature and make it delegate to a four-argument one with a null keyword. With null, markKeyword returns the very object it was given, so setText receives the same text as now and existing rows do not change.

For the emphasis I choose bold over a colour. Colour is already taken: a locked game gets its name in R.color.A7 along with the lock and the mask. A second colour inside the name would compete with that signal, and a colour span would override the text colour for the matched part. A bold StyleSpan leaves the colour alone, so a locked row still reads as locked while the match stands out.

The matching has to run on the text faceUtils returns, not on the raw game name. That text may carry spans for face pictures, and its characters are the ones the view lays out, so offsets taken from the raw name could be wrong. Copying it into a SpannableString keeps its existing spans and gives me a separate object to mark, which matters in case faceUtils hands out shared instances; whether it does would still have to be checked.

Face pictures need one more precaution. They are probably image spans, which on Android are a kind of ReplacementSpan sitting over ordinary characters. If a bold span begins or ends in the middle of those characters, the text line is split there and the picture can be drawn once per piece. A match that overlaps such a span is therefore skipped, and the search moves on by one character. A match that merely sits next to a picture is still marked, since getSpans does not report non-empty spans that only touch the range.

Take the name "Dragon Go" and the keyword " go ". Under the present lines the name appears in one style, and the keyword cannot even be passed. Under the new lines the keyword is trimmed to "go", the range 3 to 5 inside "Dragon" matches, the search resumes at 5, and the range 7 to 9 matches "Go" despite the capital. Both become bold. With the keyword "dragon quest", twelve characters against nine, the loop never starts and the name shows no bold.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the displayed name. A keyword of null, an empty string or only spaces returns early; without that check an empty keyword would match everywhere and never advance the loop. Recycled rows need no reset step, because bind sets the name afresh each time and the bold lives in that text, not in the view.

A test should pin down that the three-argument bind shows the text from faceUtils without any added bold, that "Dragon Go" with "go" yields exactly the two ranges above, and that a blank keyword adds nothing. It should also cover a name with a picture span where the keyword falls partly inside the covered characters, expecting no bold there, and a row bound first with a keyword and then without one, expecting the emphasis to be gone.

@@ -1,11 +1,18 @@
 /*
  * Renders one row of a game selection list: the icon, the name text built by faceUtils, a
  * background shape picked by list position, and a lock state. bind must be called after
- * ItemGameSelectPk_ has assigned the views and beans.
+ * ItemGameSelectPk_ has assigned the views and beans. When the list is filtered, bind can also
+ * take the searched text and show the matching parts of the name in bold.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +56,18 @@
     }
 
     public void bind(GameInfoResult gameInfoResult, int size, int position) {
+        bind(gameInfoResult, size, position, null);
+    }
+
+    /**
+     * Binds the row and shows the parts of the name that match keyword in bold. A null or blank
+     * keyword leaves the name as it is.
+     */
+    public void bind(GameInfoResult gameInfoResult, int size, int position, String keyword) {
         Utils.debugFormat("ItemGameSelectPk : ");
         imgGameIcon.loadThumb(gameInfoResult.getGameAvatarUrl());
-        tvGameName.setText(faceUtils.getFaceTextImage(gameInfoResult.getGameName(), tvGameName));
+        CharSequence name = faceUtils.getFaceTextImage(gameInfoResult.getGameName(), tvGameName);
+        tvGameName.setText(markKeyword(name, keyword));
         // The first check wins, so with size 1 position 0 gets the top shape. With size 4,
         // positions 0, 3 and 1 to 2 get the top, bottom and medium shapes.
         if (position == 0) {
@@ -74,4 +90,29 @@
             tvGameName.setTextColor(app.getColorInt(R.color.A7));
         }
     }
+
+    // Bold is used because the text color already tells whether the game is locked.
+    private CharSequence markKeyword(CharSequence name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        String text = marked.toString();
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            int end = start + wanted.length();
+            // A match that overlaps a face picture is skipped, since a style change inside the
+            // characters it covers can make the picture draw twice.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())
+                    && marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
